The new-version dialog handles its failure cases badly. When the system restores it in a fresh process, the values it was opened with are gone and building it crashes the app; it should close itself quietly instead. A caller that passes no array, or one with fewer than three values, only finds out in a later crash far from the call. It should get an IllegalArgumentException straight away that says what was expected. And when the automatic version check choice cannot be saved, the user should be told rather than left believing it was stored.

The dialog keeps its input in the static field `values`, which `show` fills just before it shows a new fragment. `build` then reads `values[2]` without asking whether the field was ever filled. That holds as long as the process that called `show` is the process that builds the dialog. The platform does not promise that: a dialog fragment that is open when the process is killed in the background is recreated from saved state, and in the new process nobody has called `show`, so the static field is null.

In that situation the present expression `values[2] == null ? null : String.valueOf(values[2])` throws a NullPointerException on its first array access. The null check in it covers the element, not the array. The user comes back to the app and it crashes while restoring a dialog they may not even remember. So `build` has to tolerate a null `values`, treating it as having no description, which sends it down the existing branch that hides the text view.

Surviving `build` is not enough, because the OK button passes `values` to the listener and would then pass null. The listener most likely unpacks the array to start the update, so the crash would only move one tap further on. A dialog without its values cannot do its job, and I want it gone. Calling `dismiss` inside `build` is too early, since the dialog is still being put together there. `onStart` is the right moment: `super.onStart()` has run, and `dismiss` then closes the dialog before anyone can reasonably use it.

The alternative is to carry the values in the fragment's saved state so that the restored dialog works fully. The array is a plain `Object[]`, though, and nothing in its type promises that the elements can be written to a bundle. I would have to pin down the element types, and that reaches into the callers. Closing is honest and cheap, and the next version check will probably offer the dialog again. The field stays static, so a rotation within the same process still finds the array and behaves as it does now.

The second weakness is in `show`. Its comment states that the array needs at least three elements, but nothing enforces it. Showing a fragment through the fragment manager only schedules the work, so `build` runs later from the main loop. With `new Object[] {"a", "b"}`, `show` returns normally today, and afterwards `values[2]` throws an ArrayIndexOutOfBoundsException whose stack trace does not contain the caller. With the check in place, the same call throws an IllegalArgumentException immediately, saying that at least 3 values are needed, with the update description at index 2, but got 2.

Null needs its own check there, for a reason that comes from the first fix. Once `build` accepts a null field, `show(activity, null)` would open a dialog that closes itself without a word, which hides a programming mistake worse than the present crash does. Both checks come before the assignment, so a rejected call leaves the stored array as it was for any dialog already open. No call that works today is refused, because every array shorter than three already fails in `build`. `MainActivity` hands over an array it has prepared, and an array of three or more values passes straight through, even if the element at index 2 is null.

The third weakness is the checkbox. The listener writes `enableCheckVer` and ignores what `editor.commit()` returns. A false result means the write did not reach storage, yet the box stays ticked and the user assumes the reminder is off. The new value does live on in memory for the rest of the process, so the trouble only appears after a restart, when the old setting is back. I want a toast saying that the setting could not be saved and may be reset the next time the app starts.

I considered flipping the box back instead. Done from inside the listener, that does not fire the listener again, so the value in memory would have to be rolled back with a separate write, which may fail again as well. A message is simpler and describes exactly what happened. Its text sits in a constant in English; moving it to the string resources for translation is a sensible follow-up. The key and the stored values remain as they are, and a successful write stays silent.

The comment on the static field also needs to say that it can be null and when, since that is the fact both `build` and `onStart` now depend on.

A test should pin down that `show` rejects null and a two-element array with an IllegalArgumentException and leaves `values` untouched, and that three elements are accepted. It should also set `values` to null, bring the fragment to the started state, and check that nothing is thrown and the dialog is dismissed. The failed save is harder to provoke and would need preferences whose editor returns false.

@@ -15,6 +15,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.app.sammydress.R;
 
@@ -27,13 +28,36 @@
 	public  static String TAG = "HasNewVersionDialogFragment";
     /**
      * Shared by every instance. Each call to show replaces it, and build and the OK button read
-     * whatever array was stored last.
+     * whatever array was stored last. It is null when the system recreates the dialog in a new
+     * process, because only show fills it.
      */
     static  Object[] values;
 	/**
-	 * The array must have at least three elements, because build reads index 2.
+	 * The smallest array that build can work with.
+	 */
+	private static final int MIN_VALUES = 3;
+	/**
+	 * Told to the user when the checkbox choice could not be written to storage.
+	 */
+	private static final String SAVE_FAILED_MESSAGE =
+			"Could not save the version check setting. It may be reset the next time the app starts.";
+	/**
+	 * The array must have at least three elements, because build reads index 2. The fragment is
+	 * built later, when the caller is no longer on the stack, so a wrong array is rejected here.
+	 *
+	 * @throws IllegalArgumentException if the array is null or too short. The array stored by an
+	 *         earlier call is kept in that case.
 	 */
 	public static void show(Activity activity, Object[] all_values) {
+		if (all_values == null) {
+			throw new IllegalArgumentException("The new version dialog needs an array of at least "
+					+ MIN_VALUES + " values, but got null.");
+		}
+		if (all_values.length < MIN_VALUES) {
+			throw new IllegalArgumentException("The new version dialog needs at least " + MIN_VALUES
+					+ " values, with the update description at index 2, but got "
+					+ all_values.length + ".");
+		}
 		values = all_values;
 		new HasNewVersionDialogFragment().show(activity.getFragmentManager(), TAG);
 	}
@@ -43,9 +67,12 @@
 		LayoutInflater li = LayoutInflater.from(getActivity());
 		View new_version_view = li.inflate(R.layout.checkver_dialog, null);
 		TextView update_description_textview = (TextView) new_version_view.findViewById(R.id.update_decription_textview);
+		// Without values there is nothing to describe. onStart closes the dialog in that case, so
+		// build only has to finish without failing.
+		Object description_value = values == null ? null : values[2];
 		// String.valueOf never returns null, so a null element is kept as null and the view is
 		// hidden.
-		String update_description = values[2] == null ? null : String.valueOf(values[2]);
+		String update_description = description_value == null ? null : String.valueOf(description_value);
 		// A missing or empty description hides the text view instead of showing a blank area.
 		if(update_description == null || "".equals(update_description)){
 			update_description_textview.setVisibility(View.GONE);
@@ -69,7 +96,11 @@
 				} else {
 					editor.putBoolean("enableCheckVer",true);
 				}
-				editor.commit();
+				if (!editor.commit()) {
+					// The new value holds in memory but did not reach storage, so it is lost when
+					// the process ends.
+					Toast.makeText(getActivity(), SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+				}
 				
 			}
 		});
@@ -102,4 +133,16 @@
 		return builder;
 	}
 
+	/**
+	 * Closes a dialog that was recreated in a new process. Its values are gone, so the OK button
+	 * would have nothing to hand to the listener.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (values == null) {
+			dismiss();
+		}
+	}
+
 }
